The close button in the ad player can be tapped the moment a pre-roll or post-roll starts. Publishers usually want an ad to be seen for a few seconds before the viewer can leave, and today that is not possible. Add a setting, `adCloseButtonDelay`, to set how long the close button stays hidden once an ad is ready to play.

The default must keep today's behaviour. The main video must always show the button. The button must come back when playback fails. No delayed action should outlive the activity.

Today the close button is found by name and given a click listener that calls finish(). Nothing ever changes its visibility, so it is usable from the first frame of every stage. The player already has one knob for ads in the same spirit: skipVideoAfterAdClose is a public static that callers set before launching the activity. The text colours work the same way. A delay for the close button fits best as another public static next to those: adCloseButtonDelay, in milliseconds. Its default of 0 means "no delay", so nothing changes for anyone who leaves it alone.

The first question is where the countdown should start. The prepare methods call setVideoURI and return right away. Preparing then happens asynchronously, and the OnPreparedListener fires once the media can play. Starting the timer in the prepare method would use up part of the delay while the loading overlay is still showing. So I hide the button when an ad is loaded, and I start the countdown in onPrepared, next to the existing loadingComplete() call. It only runs when videoCurrent is kPre or kPost. On the very first stage, onPrepared may come before or after onResume calls start(). Either way the gap is small, and counting from readiness is what a viewer sees as "the ad has started".

For scheduling I reuse mHandler. It already exists and was only used to delay the finish after a playback error, so its javadoc has to be widened. The show action becomes a single Runnable field rather than an anonymous one per call, because removeCallbacks needs the same instance. That lets every path cancel a pending return before doing anything else.

There are three small helpers. hideAdCloseButton cancels any pending return, then sets the button INVISIBLE, but only when adCloseButtonDelay is positive and the button exists. It does nothing for a delay of 0 or less. Without that check, the default setting would make the button flicker hidden for the short time between loading and onPrepared, which would change behaviour for every current user. scheduleAdCloseButton cancels any pending return. If the button is present and currently hidden, it posts the Runnable after Math.max(adCloseButtonDelay, 0). showAdCloseButton cancels any pending return and makes the button VISIBLE. I use INVISIBLE rather than GONE, as loadingComplete does for the overlay, so the layout does not shift when the button reappears. An invisible view also receives no clicks, so there is no way to close early by tapping where the button would be.

Where the hide and show calls go matters if a prepare method throws. In preparePreVideo and preparePostVideo I hide the button right after currentAdUrl is set. That is after setVideoURI has succeeded. If setVideoURI throws, the catch runs and the button is never hidden, so a viewer is never left with a dead stage and no way out. In prepareVideo I show the button right after videoCurrent = kVideo, before setVideoURI. The main video then always has the button, even if loading it fails. That call also cancels a countdown still pending from a pre-roll that was skipped or ended early.

The error listener also needs the button. On a playback error it replaces the loading text with the failure message and finishes 3000 ms later. If the failing stage is an ad with a long delay, the button would stay hidden for those three seconds. I add showAdCloseButton() next to showMovieErrorInsteadLoadingText, so the viewer can leave at once instead of waiting.

A pending Runnable with a long delay keeps a reference to the activity after the viewer leaves another way, for example with the back key. I add an onDestroy override that removes showAdCloseRunnable before calling super. I leave the delayed finish on the error path alone. It is short and already part of the current behaviour.

Some edge cases. Stage order, pre-roll to post-roll when videoUrl is null: preparePostVideo calls hideAdCloseButton, which cancels the pre-roll's countdown and hides the button again, and the post-roll's onPrepared starts a fresh one. Activity coming back to the foreground: the VideoView probably prepares its media again, so onPrepared fires again. If the button is already visible, scheduleAdCloseButton returns at once. If it is still hidden, the wait restarts from zero. That is a little strict, but a viewer cannot use backgrounding to cut an ad short. Changing the static while an ad loads: going from positive to 0 leaves the button hidden until onPrepared, which posts with a delay of 0 and shows it at once. Going from 0 to positive means the button was never hidden, so the schedule does nothing. Negative values are treated like 0.

One interaction is intentional and I leave it alone. Touching an ad still opens the ad URL and, with skipVideoAfterAdClose set, moves on to the next stage. That path calls prepareVideo, preparePostVideo or finish(), so the button state follows the new stage correctly. The delay limits the close button only, not the ad's own click-through, which is what the advertiser wants people to use.

Here is an example with the default of 0. A pre-roll loads: hideAdCloseButton returns early and the button stays VISIBLE. onPrepared runs loadingComplete, then scheduleAdCloseButton returns because the button is visible. The viewer can close at once, just as today. With adCloseButtonDelay = 5000, a pre-roll and a main video: while the pre-roll loads the button is INVISIBLE. When it becomes ready, a 5000 ms return is posted, and the button appears 5 seconds into the ad. If the pre-roll is only 3 seconds long, the completion listener calls prepareVideo(true), which shows the button at once and cancels the pending return, so nothing happens later.

A test should pin down a few things. With the default, the close button is visible during a pre-roll before and after preparing. With a positive delay, the button is invisible after an ad is loaded, and becomes visible only once the handler's delayed task runs after onPrepared. Moving to the main video makes it visible at once. An error during an ad makes it visible without waiting for the delay. The existing test class already holds an ADMovieActivity instance, so these checks probably fit beside it, driving the listeners directly.

@@ -77,10 +77,24 @@
 	 */
 	public static boolean skipVideoAfterAdClose = true;
 	/**
-	 * Created when the activity is constructed and used only to delay the finish after a playback
-	 * error.
+	 * Milliseconds for which the close button stays hidden once an ad is ready to play. Zero or
+	 * less keeps the button visible during ads. A change takes effect from the next ad that is
+	 * loaded.
+	 */
+	public static int adCloseButtonDelay = 0;
+	/**
+	 * Created when the activity is constructed and used to delay the finish after a playback
+	 * error and the return of the close button during an ad.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Brings the close button back; posted to mHandler while an ad hides it.
+	 */
+	private Runnable showAdCloseRunnable = new Runnable() {
+		public void run() {
+			showAdCloseButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,6 +143,13 @@
 		{
 			videoView.start();
 		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A pending return of the close button must not outlive the activity.
+		mHandler.removeCallbacks(showAdCloseRunnable);
+		super.onDestroy();
 	}
 	private void initValues()
 	{
@@ -233,6 +254,7 @@
 					Log.e(ADvantage.TAG,"Error in videoView");
 					}
 					showMovieErrorInsteadLoadingText(ADvantage.messageVideoFailed);
+					showAdCloseButton();
 					mHandler.postDelayed(new Runnable() {
 			            public void run() {
 							loadingComplete();
@@ -303,6 +325,12 @@
 		        public void onPrepared(MediaPlayer mp) 
 		        {
 		        	loadingComplete();
+		        	// While an ad hides the close button, the delay counts from the moment the ad
+		        	// is ready to play.
+		        	if ( videoCurrent == kPre || videoCurrent == kPost )
+		        	{
+		        		scheduleAdCloseButton();
+		        	}
 		        }
 		    });
 		    // Advances with play=true, so the next stage starts as soon as it is loaded. Once the
@@ -405,6 +433,7 @@
 			videoCurrent = kPre;
 			videoView.setVideoURI(Uri.parse(videoUrlPreRoll));
 			currentAdUrl = adUrlPreRoll;
+			hideAdCloseButton();
 			setCurrentPresentationTextMessage(presentationTextMessagePreRoll);
 			trackRequest(adCountPreRoll);
 			if ( play )
@@ -429,6 +458,7 @@
    			// Only the main video gets playback controls.
    			videoView.setMediaController(new MediaController(this));
 			videoCurrent = kVideo;
+			showAdCloseButton();
 			videoView.setVideoURI(Uri.parse(videoUrl));
 			// No ad link and an empty caption while the main video is loaded, so touches during it
 			// do nothing.
@@ -460,6 +490,7 @@
 			videoCurrent = kPost;
 			videoView.setVideoURI(Uri.parse(videoUrlPostRoll));
 			currentAdUrl = adUrlPostRoll;
+			hideAdCloseButton();
 			setCurrentPresentationTextMessage(presentationTextMessagePostRoll);
 			trackRequest(adCountPostRoll);
 			if ( play )
@@ -474,6 +505,43 @@
 			Log.e(ADvantage.TAG,"Exception in ADMovieActivity.preparePostVideo(): " + e.getMessage());
 			}
 			loadingComplete();
+		}
+	}
+	/**
+	 * Hides the close button while an ad loads, when adCloseButtonDelay is positive; onPrepared
+	 * then schedules its return. Any pending return from an earlier ad is cancelled.
+	 */
+	private void hideAdCloseButton()
+	{
+		mHandler.removeCallbacks(showAdCloseRunnable);
+		if ( adClose == null || adCloseButtonDelay <= 0 )
+		{
+			return;
+		}
+		adClose.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Brings a hidden close button back after adCloseButtonDelay milliseconds, restarting the
+	 * wait if one is already running. Does nothing if the button is absent or already visible.
+	 */
+	private void scheduleAdCloseButton()
+	{
+		mHandler.removeCallbacks(showAdCloseRunnable);
+		if ( adClose == null || adClose.getVisibility() == View.VISIBLE )
+		{
+			return;
+		}
+		mHandler.postDelayed(showAdCloseRunnable, Math.max(adCloseButtonDelay, 0));
+	}
+	/**
+	 * Shows the close button at once and cancels any pending return.
+	 */
+	private void showAdCloseButton()
+	{
+		mHandler.removeCallbacks(showAdCloseRunnable);
+		if ( adClose != null )
+		{
+			adClose.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
